The call-log detail screen reads the call history for the number only once, when it opens. Someone who taps call (dialer or VoIP) or message and then comes back still sees the old call count and the old list, so the call they just made is missing until they leave and reopen the screen. The screen should show the current history and count whenever it comes back to the foreground. Coming back without any new call, for example from messaging, should not make the history jump back to the top.

Today the screen fills in its data exactly once. `onCreate` calls `initData`, which reads the serializable `log` extra into `callEntry` and then asks `ContactsHelper.getCallEntries` for every call to `callEntry.getsPhoneNum()`. `initView` then writes `"通话次数：" + callEntryList.size()` into `tv_call_log_count` and sets a `CallLogAdapter` over that list on `callLog_history`. Both views are local variables in `initView`, and nothing reads the history again after that.

Three of the screen's own actions send the user elsewhere. `tv_call` goes to `Globals.DialPhone` or `ContactsHelper.startVoipCall`. `tv_add_contact` goes to `ContactsHelper.insertNumber`. `tv_send_message` goes to `sendSms` or `sendVoipMessage`. A call placed through the first of these probably lands in the same call log that `getCallEntries` reads. When the user comes back, the activity is only restarted, not recreated, so the count and list still show the state from when it was opened. That is the gap: the detail screen exists to show the history for this number, and it goes stale through its most common action.

I want the reload to happen when the screen comes back, not when it is first built. `onRestart` fits this exactly. It runs only after the activity was stopped, so the first display is not loaded twice, and it runs on every return from the dialer, the VoIP call screen, contact insertion or messaging. I also considered `onResume`. It fires right after `onCreate` as well, so it would need a flag or would query `ContactsHelper` twice on every open. The other option was to set a "needs refresh" flag in each `onClick` branch, but that is more state for the same result. `onRestart` also covers a return from the home screen after a call made outside the app. That is a desirable side effect, and the query is a plain read.

To redraw the history later, the activity needs the count `TextView` and the `ListView` outside `initView`, so both become fields. The count and adapter code moves into one method that `initView` calls on first display and the restart path calls on return. That way the label text `"通话次数："` is built in one place and stays exactly as it is. The `getCallEntries` call also moves into a small loader used by both `initData` and the refresh, so the lookup key cannot drift between the first load and later reloads. `initData` keeps its order: it reads the extra first, then loads the history, and the existing comment about needing `callEntry` first still holds.

Redrawing works by setting a fresh `CallLogAdapter` over the new list. I don't know whether the adapter can take a new list in place, and building a new one is what the code already does, so I reuse that. The cost is that `setAdapter` resets the list to the top. That is fine after a new call, which probably appears at the head of the history. It is annoying after coming back from sending a message, when the user might have scrolled down to an old entry. So the redraw takes a flag. When the reloaded list has the same size as the one on screen, it reads `getFirstVisiblePosition()` before setting the adapter and calls `setSelection` with that position afterwards. When the size changed, it leaves the list at the top. On first display the flag is false, so nothing is restored.

The position is restored only if it is smaller than the new list's size. With equal non-empty sizes that always holds, but the check keeps `setSelection` from ever being handed a row that does not exist. If a size comparison is ever replaced by something finer, the check will still matter.

An example: the screen opens for a regular number with three logged calls. The count reads "通话次数：3" and the list has three rows. The user taps call, the dialer places a fourth call, and the user presses back. Today the screen still reads "通话次数：3" with three rows. With the reload in `onRestart`, `loadCallHistory` returns four entries. Since 4 differs from 3, the screen shows "通话次数：4" and the list starts at the top, probably with the new call first.

A second example: the same screen is scrolled so that the row at position 2 is the first visible one. The user taps message, sends an SMS and returns. The reload returns three entries again, so the sizes match. The label is rewritten to the same "通话次数：3", the adapter is rebuilt, and `setSelection(2)` puts the list back where it was.

Some things stay as they are. The header, name and number views are still set once from the intent's `callEntry`. The VoIP label is untouched, and the VoIP/regular branching in `onClick` is unchanged. I am not trying to refresh the displayed name after "add to contacts". The name comes from the passed entry, and I don't know what the history entries carry for it. The path where `getIntent()` is null and `finish()` is called is also left alone. The reload in `onRestart` only runs after `onCreate` has completed, so it adds no new failure on that path. The refresh assumes `getCallEntries` behaves the way it already must for the first load: the present code calls `size()` on its result unguarded, so I treat it the same way.

The class header comment describes what the screen shows. I extend it with a sentence saying the history and count are read again when the screen returns to the foreground, so it stays accurate. The comment in `initView` about the count moves with the code into the shared redraw method, with the reference to `initData` dropped, since the list can now also come from a reload.

For callers nothing changes. `CallPhoneAdapter` still starts the activity with an intent carrying `log`, and the Robolectric test in `DialTabTest` still builds it with `setup()`. That does not trigger `onRestart`, so it gets exactly the first-display state it gets today. A useful new test would drive the controller through stop and restart after the shadow call log gains an entry for the same number. It would assert that `tv_call_log_count` reads the incremented count and that the list adapter's count matches. A second case would restart without a new entry and assert that the count text is unchanged and the first visible position is kept.

@@ -3,6 +3,8 @@
  * number, and offers call, add-contact and message actions. Each action checks whether the entry
  * is a VoIP call: VoIP entries go to ContactsHelper's VoIP calling and messaging, and cannot be
  * added to contacts. Regular entries use the phone dialer, contact insertion and SMS.
+ * The history and call count are read again whenever the screen comes back to the foreground,
+ * so calls placed from here appear without reopening the detail screen.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -24,6 +26,9 @@
 
 	private CallEntry callEntry;
 	private ArrayList<CallEntry> callEntryList;
+	// Kept so the history can be redrawn when the screen returns from a call or message.
+	private TextView tvCount;
+	private ListView lvCallLogHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs after the screen was stopped, e.g. by the dialer, the VoIP call
+		// screen, contact insertion or messaging, so the first display does not load twice.
+		refreshCallHistory();
+	}
+
 	private void initView() {
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		TextView tvNum = (TextView) findViewById(R.id.tv_number);
-		TextView tvCount = (TextView) findViewById(R.id.tv_call_log_count);
-		// The count is the size of the history list loaded for this number in initData.
-		tvCount.setText("通话次数：" + callEntryList.size());
-		ListView lvCallLogHistory = (ListView) findViewById(R.id.callLog_history);
-		lvCallLogHistory.setAdapter(new CallLogAdapter(this, callEntryList));
+		tvCount = (TextView) findViewById(R.id.tv_call_log_count);
+		lvCallLogHistory = (ListView) findViewById(R.id.callLog_history);
+		showCallHistory(false);
 
 		tvName.setText(callEntry.getsName());
 		if (callEntry.isVoIP()) {
@@ -63,7 +74,30 @@
 			finish();
 		}
 		// History is looked up by the entry's phone number, so it needs callEntry to be set first.
-		callEntryList = ContactsHelper.getCallEntries(callEntry.getsPhoneNum());
+		callEntryList = loadCallHistory();
+	}
+
+	private ArrayList<CallEntry> loadCallHistory() {
+		return ContactsHelper.getCallEntries(callEntry.getsPhoneNum());
+	}
+
+	private void refreshCallHistory() {
+		ArrayList<CallEntry> latest = loadCallHistory();
+		// When no call was added the list keeps its scroll position; when the count changed a
+		// new call was logged, so the list starts from the top again.
+		boolean sameCount = latest.size() == callEntryList.size();
+		callEntryList = latest;
+		showCallHistory(sameCount);
+	}
+
+	private void showCallHistory(boolean keepPosition) {
+		int firstVisible = lvCallLogHistory.getFirstVisiblePosition();
+		// The count is the size of the history list loaded for this number.
+		tvCount.setText("通话次数：" + callEntryList.size());
+		lvCallLogHistory.setAdapter(new CallLogAdapter(this, callEntryList));
+		if (keepPosition && firstVisible < callEntryList.size()) {
+			lvCallLogHistory.setSelection(firstVisible);
+		}
 	}
 
 	@Override
